The contest holder sends one message when the contest list reply arrives and another when the prize-total reply arrives, in either order. Anything that needs the whole screen's data has to track both messages itself. The holder already defines a "contest data" message, but nothing ever sends it.

The holder should send that message once every reply a load asked for has arrived, after that reply's own message. This must also hold on later loads that only ask for the prize total, and when the list request fails and will be asked for again.

Today the holder is filled by two independent reply listeners. ContestListResultListener writes the running, finished, supporter and banner data and then calls listener.onText with MESSAGE_FINISHED_CONTEST_LIST. TotalPrizeResultListener writes lastUpdateTime and then calls onText with MESSAGE_FINISHED_TOTAL_REWARD. Both messages go out whether the result code is 0 or not. The third constant, MESSAGE_FINISHED_CONTEST_DATA, is declared next to them, but no code in the holder ever passes it to onText. The javadoc on the constants only says the list and total-reward strings are the ones the reply listeners send.

So a listener that wants to act once everything for a load is in has no single signal to wait for. The two requests run in parallel, and the replies can come back in either order. Each consumer would have to keep its own pair of flags. The message handler probably branches on the two existing strings with an equals chain and does not do this. The holder is the one object that sees both replies, so it is the natural place to decide when a load is complete. The unused constant already names the message this should produce.

What makes this less than trivial is how loads are shaped. The needsContestList javadoc says the contest list is asked for once, while the prize total is asked for on every load. The callers in the program check needsContestList, set it to false and then send the list request, and they send the total request unconditionally. On the first load both replies are outstanding. On later loads only the total is. The list listener also sets needsContestList back to true when the reply fails, so the next load will ask for the list again and must wait for both replies.

I will add two public boolean fields, contestListReceived and totalRewardReceived, declared after needsContestList in the same public-field style as the rest of the holder. The constructor sets both to false explicitly, like the other fields it initialises. Each reply listener marks its own flag before sending its own message. After that message, it calls a small private helper on the holder, notifyIfDataComplete. The nested classes are static members of ContestDataHolder, so they can call a private method through model.

The helper returns at once unless both flags are set. When both are set, it clears totalRewardReceived, because every load asks for the total again. It clears contestListReceived only if needsContestList is true, meaning the list will be asked for again. It then sends MESSAGE_FINISHED_CONTEST_DATA to the listener when one is set, the same null check the reply listeners already use.

The combined message therefore always comes after the individual message of whichever reply completed the set. A handler that reacts to the list or total message keeps seeing those exactly as before and in the same place.

I considered having the callers announce how many replies to expect, through some start-of-load method. But that means every caller would have to change, and what callers pass today must keep working. I also considered deciding completeness from the data itself, for example lastUpdateTime being nonzero or contestTotalRequest being non-null. That breaks down on failures. A failed total reply leaves the old lastUpdateTime in place, and a failed list reply leaves contestTotalRequest as it was. Both replies send their message on failure, so "arrived" is the right notion, not "succeeded". The needsContestList field already encodes whether the list is outstanding in the future, so reusing it keeps the rule in one place.

Here is the first load with both replies succeeding and the list first. Today the listener gets LIST and then TOTAL. With the change, the list reply sets contestListReceived and sends LIST, and the helper does nothing. The total reply sets totalRewardReceived and sends TOTAL. The helper then clears the total flag, keeps the list flag because needsContestList is false, and sends DATA. The listener sees LIST, TOTAL, DATA.

If the total comes back first, the helper stays quiet after TOTAL and sends DATA after LIST. On the second load only the total is requested. Today that yields TOTAL alone. Now it yields TOTAL and then DATA, because the list flag was kept.

In the failure case, the list reply has a nonzero result code. That sets needsContestList to true and ensures finishedContests is at least an empty vector. LIST is sent, and once the total is in, DATA follows. Because needsContestList is true at that point, the helper clears both flags. The next load asks for both and waits for both again.

One edge is a list failure that arrives after the caller has already reset needsContestList for a new load. That is probably not possible, since the callers reset it right before sending. In that case the flag simply stays set a little longer, and no extra DATA is sent.

Callers get one extra onText call per completed load, carrying a string they have not seen before. The handler compares against the two existing constants with an equals chain, so an unknown string should fall through. It still has to be checked whether the list-activity load listener reacts to every onText regardless of text; it iterates model.contests, and a second pass would be redundant there. None of the existing messages, their order, the data written into the holder, or the constructor's public signature changes.

Three comments become incomplete and need mending. The class comment says listeners signal with one of the message constants and should read only after that message. It should now also say the combined message follows once all requested replies are in. The constants' javadoc should say the data string is sent after both replies of a load. The list listener's "sent on success and on failure alike" note should mention the combined message that may follow.

A test should cover both arrival orders on a fresh holder and check that DATA comes last and exactly once. It should also check that a second total reply with needsContestList false yields TOTAL then DATA. Finally, after a failed list reply followed by a total, the flags should be cleared so that a lone total on the next load sends no DATA until the list arrives too.

@@ -3,7 +3,9 @@
  * sets the running, finished and banner data, and the prize-total reply sets lastUpdateTime. Each
  * reply listener first writes into the shared holder and then signals the holder's StringListener
  * with one of the message constants. Whoever listens should therefore read the fields only after
- * that message arrives.
+ * that message arrives. Once every reply a load asked for is in, the holder additionally signals
+ * MESSAGE_FINISHED_CONTEST_DATA, after that reply's own message, so a listener that needs the whole
+ * screen's data can wait for that single message instead of tracking both replies itself.
  */
 package app.contest.model;
 
@@ -21,7 +23,7 @@
 public class ContestDataHolder {
     /**
      * Values handed to listener.onText; the list and total-reward strings are the ones sent by the
-     * two reply listeners below.
+     * two reply listeners below, and the data string follows once both replies of a load are in.
      */
     public static String MESSAGE_FINISHED_CONTEST_DATA = "message.finished.get.contest.data";
     public static String MESSAGE_FINISHED_CONTEST_LIST = "message.finished.get.contest.list";
@@ -39,6 +41,16 @@
      * The contest list is asked for once; the total prize on every load.
      */
     public boolean needsContestList = true;
+    /**
+     * Set when the contest list reply arrives, whatever its result code. It stays set while the
+     * list is not going to be asked for again, so later loads complete on the total prize alone.
+     */
+    public boolean contestListReceived;
+    /**
+     * Set when the prize-total reply arrives, whatever its result code; cleared each time the
+     * combined data message is sent, since every load asks for the total again.
+     */
+    public boolean totalRewardReceived;
 
     /**
      * Starts with an empty running list, null finished and supporter lists, null banners, zero
@@ -53,6 +65,22 @@
         bannerList = null;
         hasMore = true;
         this.listener = listener;
+        contestListReceived = false;
+        totalRewardReceived = false;
+    }
+
+    /**
+     * Sends MESSAGE_FINISHED_CONTEST_DATA once both the contest list and the prize total replies
+     * are in. The total flag is cleared for the next load; the list flag only when the list will be
+     * asked for again, which is what needsContestList says.
+     */
+    private void notifyIfDataComplete() {
+        if (!contestListReceived || !totalRewardReceived) return;
+        totalRewardReceived = false;
+        if (needsContestList) contestListReceived = false;
+        if (listener != null) {
+            listener.onText(MESSAGE_FINISHED_CONTEST_DATA);
+        }
     }
 
     /**
@@ -83,10 +111,13 @@
                 // readers do not get null here.
                 if (model.finishedContests == null) model.finishedContests = new JMVector<>();
             }
-            // The message is sent on success and on failure alike.
+            // The message is sent on success and on failure alike, and is followed by the combined
+            // data message when the total prize is already in.
+            model.contestListReceived = true;
             if (model.listener != null) {
                 model.listener.onText(MESSAGE_FINISHED_CONTEST_LIST);
             }
+            model.notifyIfDataComplete();
         }
     }
 
@@ -107,9 +138,12 @@
             if (reply.Reply_ZZ_ResultCode == 0) {
                 model.lastUpdateTime = reply.Reply_Total_Prize;
             }
+            model.totalRewardReceived = true;
             if (model.listener != null) {
                 model.listener.onText(MESSAGE_FINISHED_TOTAL_REWARD);
             }
+            // Followed by the combined data message when the contest list is already in.
+            model.notifyIfDataComplete();
         }
     }
 }
